The live score list always shows every group and every entry. On a busy match day the user has to open group after group and scroll to find one fixture. There is no way to narrow it down.

The adapter should support an optional text filter. It shows only the entries whose title contains the typed text, ignoring case. A group whose type matches keeps all of its entries, and groups left with nothing to show disappear. A blank query clears the filter. The filter should survive refreshes, so new data arrives already narrowed. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over `expandObjects`. `getGroupCount` and `getGroup` index straight into that list. `getChildrenCount` and `getChild` go one level deeper through `getLiveScores()`. `refresh` swaps the reference and calls `notifyDataSetChanged`. Every group and every entry is always visible. The only way to show fewer would be for the caller to build a trimmed copy of the data, and that copy would be lost on the next `refresh` anyway.

Filtering belongs in the adapter because the adapter is what maps positions to data. Once a filter is active, a group position and a child position no longer line up with positions in `expandObjects`. The position-to-data mapping has to change in every method that answers by position: the group count and lookup, and the child count and lookup.

I want the unfiltered behaviour to stay exactly what it is. The comment on `getChildrenCount` says it counts the group's current score list, and that live reading matters. If a caller adds to a group's list in place and the view redraws, the new entry shows up. A snapshot taken at `refresh` time would break that.

So the new state is used only while a filter is set. I keep a lower-cased query in `filterQuery`, null meaning no filter. Two small private helpers decide where positions point:
- `shownGroups()` returns `expandObjects` when there is no filter and `visibleGroups` otherwise.
- `scoresOf(groupPosition)` returns the group's own `getLiveScores()` when there is no filter, and the matching slice from `visibleScores` otherwise.

All four position methods go through these helpers. With no filter they read exactly what they read now.

The filtered view is rebuilt by `applyFilter`, which runs whenever the source list or the query changes: in `refresh` and in the new public `setFilter`. It walks `expandObjects` and decides per group:
- If the group's type contains the query, the group keeps all its entries.
- Otherwise it keeps only entries whose title contains the query.
- A group that ends up with no entries is dropped, unless its type matched.

In the type-matched but empty case, the header is the thing the user searched for, so hiding it would be surprising. Expanding it then shows no children, which the `getChildrenCount` comment already describes for empty lists. `visibleGroups` and `visibleScores` are filled in step, so index i in one belongs to index i in the other.

I considered snapshotting always, both filtered and unfiltered, and reading only from the snapshot. That is simpler but changes the live-read behaviour described above. I also considered filtering lazily inside `getGroupCount` and `getGroup`. Those methods are called many times per layout pass, and computing the n-th surviving group on each call is wasteful and easy to get wrong. Precomputing once per change is cheap for a score list and keeps the position methods trivial.

Matching goes through `matchesFilter(Object)`. It calls `toString()` and lower-cases with `Locale.getDefault()`, the same locale used to lower-case the stored query. Taking an `Object` means I do not have to assume the exact declared type of `getTitle()` or `getType()`; both are already handed to `setText`, so they render as text. A null title or type simply never matches rather than throwing. In `setFilter`, a null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased once, so `applyFilter` does not redo that work per entry.

A worked example: a Football group with "Arsenal v Chelsea" and "Milan v Inter", and a Tennis group with "Nadal v Federer". Under the current lines `getGroupCount()` is 2, Football has 2 children and Tennis has 1, whatever the user wants.
- Query "milan": `getGroupCount()` is 1, `getGroup(0)` is Football, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Milan v Inter".
- Query "  TENNIS ": trimmed and lower-cased to "tennis". That matches the Tennis type, so the group count is 1 and its single entry stays.
- Query "   ": clears the filter, and everything reads straight from `expandObjects` again, with 2 groups as before.

The click handler in `getChildView` already takes its entry from `getChild`, and `getChild` now answers in filtered positions. So tapping "Milan v Inter" while it sits at child 0 opens that entry's URL, not Arsenal's. `getGroupView` likewise takes its header from `getGroup`. Neither method needs to change. The ids stay positional, and `hasStableIds` stays false, which is honest now that positions shift both with data and with the filter.

One edge worth noting: `ExpandableListView` tracks expanded groups by position when ids are not stable. After the filter changes, a previously expanded position may now hold a different group. That is the same thing that happens today when `refresh` reorders data, and a screen that cares can collapse or expand groups after calling `setFilter`. I do not try to solve it inside the adapter.

`refresh` keeps its signature and its by-reference handling, and now reapplies the current filter before notifying, so incoming data arrives already narrowed. Its comment is updated accordingly. The class header comment gains a sentence about the filter. The comments on `getChild` and `getChildrenCount` now speak of shown groups and entries, since positions are relative to what is displayed. The bounds note on `getChild` no longer names ArrayList specifically, because the child list may be whatever `getLiveScores()` returns. A null list passed to `refresh` while a filter is set would fail in the loop, much as it would fail in `getGroupCount` today, so I add no guard.

The imports gain `java.util.List` for the helpers' return types and `java.util.Locale` for case folding. Nothing that callers use today changes shape: the constructor, `refresh` and the overridden methods keep their signatures, and the package-visible `expandObjects` field keeps its name and meaning as the full, unfiltered list.

Tests should pin down several things:
- With no filter, the counts and lookups match the raw list, including seeing an entry added to a group's list in place.
- A title query hides non-matching entries and drops groups left empty.
- A type match keeps the whole group, even when its list is empty.
- Matching ignores case and surrounding whitespace.
- A blank or null query restores everything.
- `refresh` with new data while filtered yields the filtered view of the new data.
- The entry returned by `getChild` under a filter is the one whose URL a click would open.

@@ -3,7 +3,9 @@
  * and its children are the LiveScore entries from getLiveScores(), shown by title. Tapping a child
  * opens WebPageLoadActivity with that entry's score URL in the "url" extra. Groups and children
  * are addressed by position in the current list, which refresh replaces by reference before
- * redrawing.
+ * redrawing. An optional text filter narrows the list to entries whose title contains the query,
+ * ignoring case; a group whose type contains it keeps all its entries, and groups left with
+ * nothing to show are hidden.
  */
 package com.allavik.app3333.adapter;
 
@@ -22,6 +24,8 @@
 import com.allavik.app3333.model.LiveScoreExpandObj;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveScoreExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,17 @@
      */
     private Context _context;
     ArrayList<LiveScoreExpandObj> expandObjects;
+
+    /**
+     * Lower-cased filter text, or null when every group and entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Groups that pass the filter and, at the same positions, their matching entries. Only read
+     * while filterQuery is set.
+     */
+    private ArrayList<LiveScoreExpandObj> visibleGroups = new ArrayList<LiveScoreExpandObj>();
+    private ArrayList<List<LiveScore>> visibleScores = new ArrayList<List<LiveScore>>();
 
     public LiveScoreExpandableAdapter(Context context, ArrayList<LiveScoreExpandObj> expandObjects) {
         this._context = context;
@@ -38,9 +53,9 @@
 
     @Override
     public LiveScore getChild(int groupPosition, int childPosititon) {
-        // groupPosition must lie within the group list and childPosititon within that group's
-        // scores; ArrayList throws otherwise.
-        return this.expandObjects.get(groupPosition).getLiveScores().get(childPosititon);
+        // groupPosition must lie within the shown groups and childPosititon within that group's
+        // shown scores; the list throws otherwise.
+        return scoresOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -83,19 +98,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the group's current score list, so expanding a group whose list is empty shows no
-        // children.
-        return this.expandObjects.get(groupPosition).getLiveScores().size();
+        // Counts the group's current score list, or its matching entries while a filter is set, so
+        // expanding a group with nothing to show shows no children.
+        return scoresOf(groupPosition).size();
     }
 
     @Override
     public LiveScoreExpandObj getGroup(int groupPosition) {
-        return this.expandObjects.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandObjects.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -133,9 +148,63 @@
     }
 
     public void refresh(ArrayList<LiveScoreExpandObj> expandObjects) {
-        // Held by reference; the next layout pass reads groups and children from the new list.
+        // Held by reference; the next layout pass reads groups and children from the new list,
+        // narrowed again by the current filter if one is set.
         this.expandObjects = expandObjects;
+        applyFilter();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case, plus every entry of a
+     * group whose type contains it; groups with nothing left are hidden. A null or blank query
+     * clears the filter. The filter stays in place across refresh.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LiveScoreExpandObj> shownGroups() {
+        return this.filterQuery == null ? this.expandObjects : this.visibleGroups;
+    }
+
+    private List<LiveScore> scoresOf(int groupPosition) {
+        if (this.filterQuery == null) {
+            return this.expandObjects.get(groupPosition).getLiveScores();
+        }
+        return this.visibleScores.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        this.visibleGroups = new ArrayList<LiveScoreExpandObj>();
+        this.visibleScores = new ArrayList<List<LiveScore>>();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (LiveScoreExpandObj group : this.expandObjects) {
+            boolean typeMatches = matchesFilter(group.getType());
+            List<LiveScore> matches = new ArrayList<LiveScore>();
+            for (LiveScore liveScore : group.getLiveScores()) {
+                if (typeMatches || matchesFilter(liveScore.getTitle())) {
+                    matches.add(liveScore);
+                }
+            }
+            if (typeMatches || !matches.isEmpty()) {
+                this.visibleGroups.add(group);
+                this.visibleScores.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
